The findings fetch-state service only tells its listeners about successful fetches. When a resource is marked pending, when a fetch fails, or when all resources are marked outdated, nobody is told. The only ways to notice are polling the state of each resource or reading the debug log. UI parts such as status markers or retry prompts therefore cannot react to failures or to the switch back to outdated. Code that wants it should be able to subscribe to every change of a resource's fetch state. The existing success notifications must keep working exactly as they do now.

Today the service keeps a `ConcurrentHashMap` from resource to `EFindingFetchState` and a list of `IFindingsListener`s. Only `setFindingsFetchSuccessful` touches the listeners: it stores SUCCESSFUL and then calls `onFindingsFetchSucceeded` on each one. `setFindingsFetchPending` and both failure setters only write into the map, and the failure setter also logs at debug level. `setAllFindingsFetchOutdated` just calls `states.clear()`. The header comment admits the gap plainly: a failure shows only through `getFindingState` and the debug log.

Take a resource R that gets `setFindingsFetchPending(R)` and then `setFindingsFetchFailure(R, error, "timeout")`. Under the present lines, `getFindingState(R)` returns FAILED afterwards and one debug line is written, and no listener hears anything. Now take a map holding A as SUCCESSFUL and B as FAILED when `setAllFindingsFetchOutdated()` runs. Both entries vanish silently and both resources now read as OUTDATED. A view that shows a per-resource status has no signal to refresh on.

I want a second kind of listener that hears about every state change, not only success. I won't widen `IFindingsListener` or `IFindingFetchStateService`. Both live in other files, and there are probably other implementers and listeners that would break if a method were added to them. So I declare a small nested functional interface inside this class. It has a single callback taking the resource and the new state. It gets its own `CopyOnWriteArrayList` and a public registration method next to `addListener`. This is additive: the CLI services code creates the service with a plain `new FindingFetchStateService()`, and that call keeps working unchanged. Anyone who wants the new notifications has to hold the concrete type.

To avoid duplicate callbacks, the three setters that store a state go through one private helper. It calls `states.put` and notifies only when the previous value differs from the new one. A missing entry, where `put` returns null, counts as a change. That is correct because the helper is only ever asked to store PENDING, SUCCESSFUL or FAILED, never OUTDATED, and a missing entry reads as OUTDATED. Calling `setFindingsFetchPending(R)` twice therefore yields one PENDING callback. A second success for a resource that is already SUCCESSFUL yields no state callback, but the findings listeners still run, exactly as today. The failure overload that takes findings delegates to the three-argument one, so it notifies once through it and needs no change of its own.

For the success path I keep the order the existing comment promises: the state is stored first. State listeners run next, then the findings listeners. A state listener that queries `getFindingState` sees SUCCESSFUL, just as a findings listener already does. Like the findings listeners, the new ones run on the caller's thread, and an exception from one propagates to the caller.

Marking everything outdated is the delicate part. Keeping `clear()` would lose the knowledge of which resources changed. Removing key by key and notifying inside the loop has its own problem: a throwing listener would leave part of the map untouched, so "outdated" would no longer mean everything. Instead I first walk `states.keySet()` and remove each key. I collect into an `ArrayList` those keys for which `remove` returned a non-null value, which means this call really dropped the entry. Only then do I notify each of them with OUTDATED. That needs an `ArrayList` import. A concurrent fetcher that re-inserts a key during the walk is no worse off than with `clear()`: the weakly consistent key-set iteration and the per-key `remove` are both safe on a `ConcurrentHashMap`. With A and B as above, the map ends empty and the state listeners receive OUTDATED for A and for B. A resource that was never tracked gets no callback.

The header comment has to change. Its claim that failures show only through `getFindingState` and the log stops being true. The Javadoc on `setAllFindingsFetchOutdated` gets a sentence saying that state listeners hear of each resource that becomes outdated. The comment on the success setter stays valid.

A test should pin down several things. Pending followed by failure gives exactly PENDING then FAILED to a state listener, and nothing to a findings listener. A repeated pending gives one callback. Success notifies the state listener with SUCCESSFUL before the findings listener runs, and the findings listener still receives the same list. Marking everything outdated empties the map and reports each previously tracked resource once. Finally, a state listener that throws during the outdated notification still leaves the map empty.

@@ -1,9 +1,9 @@
 /*
  * Tracks one fetch state per resource in a concurrent map and tells registered listeners when a
  * fetch succeeds. Fetchers mark resources pending first, then call the success or a failure
- * setter. Only success reaches the listeners, so a failure shows only through getFindingState and
- * the debug log. Marking everything outdated works by dropping every entry, since a missing entry
- * reads as OUTDATED.
+ * setter. Only success reaches the findings listeners; state listeners hear of every change of
+ * state, so a failure also shows through them besides getFindingState and the debug log. Marking
+ * everything outdated works by dropping every entry, since a missing entry reads as OUTDATED.
  */
 package com.melnevo.ide.commons.findings.services.impl;
 
@@ -14,6 +14,7 @@
 import com.melnevo.ide.commons.findings.services.IFindingsListener;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +36,17 @@
 	 * keeps iterating the list as it was when it began.
 	 */
 	private final List<IFindingsListener> listeners = new CopyOnWriteArrayList<>();
+	/** Listeners that hear of every change of state, kept in the same way as {@link #listeners}. */
+	private final List<IFetchStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void addListener(IFindingsListener listener) {
 		listeners.add(listener);
+	}
+
+	/** Registers a listener that hears of every state change, not only of successful fetches. */
+	public void addStateListener(IFetchStateListener listener) {
+		stateListeners.add(listener);
 	}
 
 	@Override
@@ -48,14 +56,15 @@
 
 	@Override
 	public void setFindingsFetchPending(ResourceReference resource) {
-		states.put(resource, EFindingFetchState.PENDING);
+		updateState(resource, EFindingFetchState.PENDING);
 	}
 
 	@Override
 	public void setFindingsFetchSuccessful(ResourceReference resource, List<IdeFinding> findings) {
 		// The state is set before the listeners run, so a listener that queries getFindingState on
 		// this thread already sees SUCCESSFUL.
-		states.put(resource, EFindingFetchState.SUCCESSFUL);
+		// State listeners run before the findings listeners.
+		updateState(resource, EFindingFetchState.SUCCESSFUL);
 		// Listeners run on the caller's thread, one after another; an exception from one stops the
 		// rest and reaches the caller.
 		listeners.forEach(listener -> listener.onFindingsFetchSucceeded(resource, findings));
@@ -64,7 +73,7 @@
 	@Override
 	public void setFindingsFetchFailure(ResourceReference resource, EFindingFetchError error, String message) {
 		LOGGER.debug("Fetching findings for {} failed ({}): {}", resource, error, message);
-		states.put(resource, EFindingFetchState.FAILED);
+		updateState(resource, EFindingFetchState.FAILED);
 	}
 
 	/** The listeners hear only of fetched findings, so the findings that could still be resolved are dropped. */
@@ -74,9 +83,42 @@
 		setFindingsFetchFailure(resource, error, message);
 	}
 
-	/** A resource without a state is outdated, see {@link #getFindingState}. */
+	/**
+	 * A resource without a state is outdated, see {@link #getFindingState}. State listeners hear of
+	 * each resource that becomes outdated, after all entries are dropped.
+	 */
 	@Override
 	public void setAllFindingsFetchOutdated() {
-		states.clear();
+		List<ResourceReference> outdated = new ArrayList<>();
+		for (ResourceReference resource : states.keySet()) {
+			if (states.remove(resource) != null) {
+				outdated.add(resource);
+			}
+		}
+		outdated.forEach(resource -> notifyStateChanged(resource, EFindingFetchState.OUTDATED));
+	}
+
+	/** Stores the state and notifies the state listeners if it differs from the previous one. */
+	private void updateState(ResourceReference resource, EFindingFetchState newState) {
+		// A missing entry reads as OUTDATED, which is never stored, so null counts as a change.
+		EFindingFetchState previous = states.put(resource, newState);
+		if (previous != newState) {
+			notifyStateChanged(resource, newState);
+		}
+	}
+
+	private void notifyStateChanged(ResourceReference resource, EFindingFetchState newState) {
+		stateListeners.forEach(listener -> listener.onFetchStateChanged(resource, newState));
+	}
+
+	/**
+	 * Receives every change of the fetch state of a resource, including failures and the switch
+	 * back to OUTDATED, which the {@link IFindingsListener}s never hear of.
+	 */
+	@FunctionalInterface
+	public interface IFetchStateListener {
+
+		/** Called on the thread that changed the state, after the new state is stored. */
+		void onFetchStateChanged(ResourceReference resource, EFindingFetchState newState);
 	}
 }
